When grabbing video frames fails, the log and the exception say little that helps. The codec message is garbled ("This devicel cannot codec with that setting") and tells the reader to check a bitrate. Every other failure reads "Unable to compose the engine", and a source without video gives no hint of what it contains.

Please reword these texts in clear English. They should state the video format where known and the requested frame settings, name the tracks a source without video does have, and distinguish a temporary codec problem from an unsupported request. Failure handling itself must not change.

The frame grabbing branch has three failure texts, and none of them is much use to the person who reads them. The first covers MediaCodec.CodecException, the second covers every other exception, and the third is the message of the RuntimeException thrown when no video track is found. The first two only reach the log. The third travels with the exception, which is also passed to VideoFrameGrabber.fail, so whoever receives that exception can read it as well.

The codec text is the worst. It says "This devicel cannot codec with that setting. Check width, height, bitrate and video format." Besides the spelling and the missing verb, it asks the reader to check four things without giving the value of any of them. One of the four is a bitrate, and none of the grabber's settings that I intend to print is a bitrate. Frame grabbing probably has no such setting at all, so the advice sends people looking for something they cannot change.

The codec text is also wrong for one class of failures. CodecException has an isTransient property, which the platform sets when the codec is short of resources and the operation may be retried later. Telling the reader that the device cannot handle the setting is misleading there, because the same request can work a moment later. I therefore want two wordings, chosen by isTransient, and only the lasting case advises checking the width, height and format.

The general text, "Unable to compose the engine", describes neither the user's action nor the failure. This branch extracts frames, so the text should say that frames could not be extracted. The exception is still passed to Log.e, so its stack trace continues to give the specific cause, and the sentence only has to supply the context that the trace lacks.

That context is the request itself: target size, rotation, time range, interval and frame count. All of these are properties of the grabber, which the catch block can already reach. I put them in one small private function, describeFrameRequest, because both log messages need the same sentence and two copies would drift apart. The function only reads properties and joins strings, and it labels the time values as microseconds because the property names end in Us.

The video format is harder to reach, because the mime string is a local inside the loop, within the try, and the catch cannot see it. I considered moving the format variable out of the try instead. However, it is assigned for every track before the mime check, so if reading a later track threw an exception, it could still hold an audio track's format and the log would name the wrong thing. A separate videoMime, declared before the try and assigned only when the mime starts with "video/", is either correct or null. When it is null, the messages say "the source" instead.

For a source without video, the useful fact is what the source does contain. The loop already reads the mime of each track before unselecting it, so I record it at that point. A LinkedList is created just before the try and immediately discarded; that line becomes the list of track mimes, which also keeps the existing import in use. A track whose format has no mime is recorded as "unknown type", so that the list has one entry for each track that was passed over.

Take a source with two tracks, audio/mp4a-latm and text/vtt. At present the exception says "No video track found in source" and nothing more. With the new text it says "No video track found in source: it has only audio/mp4a-latm, text/vtt". With a track count of zero, the loop records nothing and the message ends in "it has no tracks". I keep the old sentence as the start of both forms, so code that looks for it inside the message still finds it. Code that compares the whole message for equality would notice the difference, and I have to check that nobody does so.

Now take a video/hevc source, a size of 320 by 180, rotation 0, a range of 0 to 5000000, an interval of 500000 and a frame count of 10, with a codec exception that is not transient. Today the log shows the garbled sentence, whatever those values are. The new line reads "This device cannot decode video/hevc with the requested settings. Check the width, height and video format. Requested size 320x180, rotation 0, range 0 to 5000000 us, interval 500000 us, frame count 10." If isTransient is true, the opening becomes "The codec for video/hevc is temporarily unavailable. The same request may succeed later." and the requested settings follow as before.

I leave the control flow alone. The catch still has its two branches, and each one logs under the tag VideoFrameGrabber, passes the same exception to VideoFrameGrabber.fail and returns. Since both branches now get their text from shared pieces, merging them is tempting, but that would be a restructuring that the new wording does not need. I also do not retry after a transient failure, because the request is only for the message to be honest about it.

Nothing changes for code that constructs a SwitchRunnable. The constructors keep their signatures, and the new functions are private. The core helper class that builds one with kind 29 and itself as the target never enters this branch, so it is unaffected. The new functions stand next to run() because they only word this branch's messages, and moving them onto the grabber class would spread a text change across two files.

A test should pin down the exception message passed on for a source with no tracks, for one with only audio, and for one with a track that lacks a mime. For the log, it should cover a transient and a lasting codec exception on a known video format, and check that the format and all the settings appear. One more case should make reading a track fail after an audio track has been passed over, and check that the log says "the source" and does not name the audio format. In every failing case the exception given to VideoFrameGrabber.fail should be the one that was caught.

@@ -208,6 +208,47 @@
         }
     }
 
+    // Lists the settings of a frame request, so a failure in the log can be matched to the values
+    // that were asked for. Shared by the codec message and the general failure message of kind 14.
+    private fun describeFrameRequest(grabber: VideoFrameGrabber): String {
+        return "Requested size " + grabber.targetWidth + "x" + grabber.targetHeight +
+            ", rotation " + grabber.rotation +
+            ", range " + grabber.startUs + " to " + grabber.endUs + " us" +
+            ", interval " + grabber.intervalUs + " us" +
+            ", frame count " + grabber.frameCount + "."
+    }
+
+    // Says what a source without a video track holds instead; trackMimes has one entry for each
+    // track that was passed over, so it is empty only when the source has no tracks at all.
+    private fun describeMissingVideo(trackMimes: List<String>): String {
+        val found = if (trackMimes.isEmpty()) {
+            "it has no tracks"
+        } else {
+            "it has only " + trackMimes.joinToString(", ")
+        }
+        return "No video track found in source: " + found
+    }
+
+    // Words a codec error for the log. videoMime is null when the error came before a video track
+    // was found, and the text then speaks of the source as a whole.
+    private fun describeCodecFailure(
+        grabber: VideoFrameGrabber,
+        videoMime: String?,
+        failure: MediaCodec.CodecException
+    ): String {
+        val subject = videoMime ?: "the source"
+        // A transient error says nothing about the settings, so only a lasting one advises
+        // checking them.
+        val summary = if (failure.isTransient) {
+            "The codec for " + subject + " is temporarily unavailable. " +
+                "The same request may succeed later. "
+        } else {
+            "This device cannot decode " + subject + " with the requested settings. " +
+                "Check the width, height and video format. "
+        }
+        return summary + describeFrameRequest(grabber)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -595,7 +636,10 @@
                 grabber.engine = engine
                 // The engine's progress callback is given this runnable.
                 engine.onProgress = KindedCallback(7, this)
-                LinkedList<Any>()
+                // Both are kept only for the failure messages: the type of every track passed
+                // over, and the type of the video track once one is found.
+                val trackMimes = LinkedList<String>()
+                var videoMime: String? = null
                 try {
                     val extractor = grabber.extractor
                     val trackCount = extractor.trackCount
@@ -615,15 +659,18 @@
                         format = trackFormat
                         val mime = trackFormat.getString("mime")
                         if (mime != null && mime.startsWith("video/")) {
+                            videoMime = mime
                             break
                         }
+                        // A track without a mime still gets an entry, so none goes unmentioned.
+                        trackMimes.add(mime ?: "unknown type")
                         extractor.unselectTrack(trackIndex)
                         trackIndex++
                     }
                     if (trackIndex < 0) {
                         // This RuntimeException is caught by the catch below, so a source with no
                         // video ends in VideoFrameGrabber.fail, not in an exception leaving run().
-                        throw RuntimeException("No video track found in source")
+                        throw RuntimeException(describeMissingVideo(trackMimes))
                     }
                     extractor.selectTrack(trackIndex)
                     // The engine is started with the selected format and the grabber's size,
@@ -647,13 +694,19 @@
                     if (exception is MediaCodec.CodecException) {
                         Log.e(
                             "VideoFrameGrabber",
-                            "This devicel cannot codec with that setting. Check width, height, bitrate and video format.",
+                            describeCodecFailure(grabber, videoMime, exception),
                             exception
                         )
                         VideoFrameGrabber.fail(grabber, exception)
                         return
                     }
-                    Log.e("VideoFrameGrabber", "Unable to compose the engine", exception)
+                    // The cause is in the exception's own trace; the text adds what was asked for.
+                    Log.e(
+                        "VideoFrameGrabber",
+                        "Could not extract frames from " + (videoMime ?: "the source") + ". " +
+                            describeFrameRequest(grabber),
+                        exception
+                    )
                     VideoFrameGrabber.fail(grabber, exception)
                     return
                 }
